The favourites test checks the delete prompt only for a goods row and only on the confirming path. Nothing shows that leaving the prompt without confirming keeps the favourite, on screen and on the server. Nothing shows that artist and exhibit rows delete through the same prompt either.

I want a second scenario covering those paths. It should use a separate member, so it does not depend on what the first scenario leaves behind for m1. The existing checks must stay exactly as strong as they are now.

The one test today does everything inline. It sets `Constant.memberId` to m1 and collects g3, a2 and e1 through `appCollect/collect` with COLLECT_TYPE 0, 1 and 2. It builds `CollectionActivity`, finds `R.id.list` and waits until the three names show. Then it clicks each row, deletes g3 through the unfollow button and `CancelCollectionPromptActivity`, and uncollects e1 from its detail screen. The prompt is only ever exercised through `cancelcollection_yes_text`, and only on the goods row. The artist row and the exhibit row never reach the prompt at all. The exhibit is removed through the detail screen's collect icon instead.

That leaves two gaps. The point of a confirmation prompt is that backing out of it changes nothing. A screen that deleted on the unfollow tap and used the prompt as decoration would pass today's test. The second gap is the unfollow button in artist and exhibit rows. Those rows open different details, so they probably carry different ids through the adapter. A row that fed the wrong id, or the wrong collect type, to the delete would go unnoticed.

I want a second test that opens the prompt from the artist row and leaves it without confirming. It then checks that a2 is still in the server's list and all three names are still shown. After that it deletes the artist through the prompt, then the exhibit, and checks that only the goods remains, both on screen and in `appCollect/list`.

Both tests need the same setup, and that setup is about a dozen lines. So I move it into a helper, `openFavourites(member)`. It sets the member, runs the three collect calls with that member id, builds the activity, waits for the three names and returns the controller. The comment about COLLECT_TYPE and e1 being row 0 moves with it, because it still describes those calls.

The first test keeps its exact assertions. Its call becomes `openFavourites("m1")`, which still asserts the three-name wait inside the helper. So no check is dropped. The "unfollow in the row showing this text, then open the prompt" sequence appears four times across the two tests. A second helper, `unfollow(c, text)`, finds the list on the activity, taps `collection_item_unfollow_btn` in that row and returns the prompt controller from `open`.

The new test uses m2 rather than m1. Whether the base steps reset the backend between tests still has to be checked. The member-scoped URLs (`MEMBER_ID=m2` in both collect and list) keep the second scenario independent either way. Once the first test has deleted g3 and uncollected e1, m1 has only a2 left. Reusing m1 could make the setup wait depend on test order if state survives.

"Leaving the prompt" is done with `prompt.get().finish()` followed by `back(c, prompt)`. This is the same way the existing test leaves `ShowDetailActivity`. I could simulate a back press instead, but whether the prompt overrides back handling is not something this test should depend on. Finishing is what any dismissal ends in.

One subtlety is that a `waitFor` on "all three still shown" passes immediately if nothing has reloaded yet. So right after leaving the prompt, the decisive check is the server list for m2 still containing `"COLLECTION_ID":"a2"`. The screen check comes after it as a second witness.

For the deletes, the waits are shaped like the existing ones. The deleted name must be gone while the remaining names are still present. That pins that the right row was removed rather than the list simply emptying. The final server check requires e1 to be absent and g3 present in the same response.

Take member m2 after setup, with the current lines and no second test. Nothing asserts anything about leaving the prompt. A screen that deleted a2 on the first tap would pass. With the new test, that same screen makes `api("appCollect/list?MEMBER_ID=m2")` lack a2 after `finish()`, and the first assertion fails. If confirming on the exhibit row deleted g3 instead of e1, the final wait would see 墨竹图 missing and 山水新境 林青个展 still present, so it would time out and fail.

The header comment describes only the single m1 scenario. I extend it to mention the second member and what it covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screen with one goods, one artist and one exhibit collected for member m1
  * through the API. Each row opens the matching detail with its id, a delete goes through a
- * confirmation prompt, and an uncollect made on a detail screen removes the row on return. Rows
- * are found by the text they show; only the item clicks depend on the newest-first order.
+ * confirmation prompt, and an uncollect made on a detail screen removes the row on return. A second
+ * member, m2, collects the same three to show that leaving the prompt keeps the favourite and that
+ * artist and exhibit rows delete through the prompt too. Rows are found by the text they show; only
+ * the item clicks depend on the newest-first order.
  */
 package com.lansalor;
 
@@ -30,16 +32,8 @@
 
     @Test
     public void favouritesListGoodsArtistsAndExhibitsAndDeleteThroughThePrompt() {
-        Constant.memberId = "m1";
-        // COLLECT_TYPE 0, 1 and 2 collect goods, artist and exhibit; e1 is collected last, so it
-        // is row 0.
-        api("appCollect/collect?MEMBER_ID=m1&COLLECTION_ID=g3&COLLECT_TYPE=0");
-        api("appCollect/collect?MEMBER_ID=m1&COLLECTION_ID=a2&COLLECT_TYPE=1");
-        api("appCollect/collect?MEMBER_ID=m1&COLLECTION_ID=e1&COLLECT_TYPE=2");
-        ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup();
+        ActivityController<CollectionActivity> c = openFavourites("m1");
         View list = c.get().findViewById(R.id.list);
-        assertTrue(waitFor(() -> find(list, "墨竹图") != null && find(list, "马克·杜布瓦") != null && find(list, "山水新境 林青个展") != null));
         // newest first; each opens its detail with the id it reads
         String[][] opens = {{"ShowDetailActivity", "EXHIBIT_ID", "e1"}, {"ArtistsOrBrandDetailActivity", "ARTIST_ID", "a2"}, {"ArtDetailActivity", "GOODS_ID", "g3"}};
         for (int i = 0; i < 3; i++) {
@@ -52,8 +46,7 @@
         }
 
         // The unfollow button in g3's row opens a prompt instead of deleting at once.
-        rowOf(find(list, "墨竹图"), (android.view.ViewGroup) list).findViewById(R.id.collection_item_unfollow_btn).performClick();
-        ActivityController<CancelCollectionPromptActivity> prompt = open(c, CancelCollectionPromptActivity.class);
+        ActivityController<CancelCollectionPromptActivity> prompt = unfollow(c, "墨竹图");
         prompt.get().findViewById(R.id.cancelcollection_yes_text).performClick();
         back(c, prompt);
         // the others stay listed
@@ -72,4 +65,55 @@
         back(c, d);
         assertTrue(waitFor(() -> find(list, "山水新境 林青个展") == null && find(list, "马克·杜布瓦") != null));
     }
+
+    @Test
+    public void leavingThePromptKeepsTheFavouriteAndArtistsAndExhibitsDeleteThroughIt() {
+        // m2 collects the same three, so nothing here rests on what m1 still holds.
+        ActivityController<CollectionActivity> c = openFavourites("m2");
+        View list = c.get().findViewById(R.id.list);
+
+        // Leaving the prompt without confirming deletes nothing, on the server or on screen.
+        ActivityController<CancelCollectionPromptActivity> prompt = unfollow(c, "马克·杜布瓦");
+        prompt.get().finish();
+        back(c, prompt);
+        assertTrue(api("appCollect/list?MEMBER_ID=m2").contains("\"COLLECTION_ID\":\"a2\""));
+        assertTrue(waitFor(() -> find(list, "墨竹图") != null && find(list, "马克·杜布瓦") != null && find(list, "山水新境 林青个展") != null));
+
+        // The artist's row deletes through the prompt like a goods row, and only that row goes.
+        prompt = unfollow(c, "马克·杜布瓦");
+        prompt.get().findViewById(R.id.cancelcollection_yes_text).performClick();
+        back(c, prompt);
+        assertTrue(waitFor(() -> find(list, "马克·杜布瓦") == null && find(list, "墨竹图") != null && find(list, "山水新境 林青个展") != null));
+        assertTrue(!api("appCollect/list?MEMBER_ID=m2").contains("\"COLLECTION_ID\":\"a2\""));
+
+        // So does the exhibit's, leaving only the goods.
+        prompt = unfollow(c, "山水新境 林青个展");
+        prompt.get().findViewById(R.id.cancelcollection_yes_text).performClick();
+        back(c, prompt);
+        assertTrue(waitFor(() -> find(list, "山水新境 林青个展") == null && find(list, "墨竹图") != null));
+        String left = api("appCollect/list?MEMBER_ID=m2");
+        assertTrue(!left.contains("\"COLLECTION_ID\":\"e1\"") && left.contains("\"COLLECTION_ID\":\"g3\""));
+    }
+
+    // Collects g3, a2 and e1 for the member through the API and opens the favourites once all show.
+    private ActivityController<CollectionActivity> openFavourites(String member) {
+        Constant.memberId = member;
+        // COLLECT_TYPE 0, 1 and 2 collect goods, artist and exhibit; e1 is collected last, so it
+        // is row 0.
+        api("appCollect/collect?MEMBER_ID=" + member + "&COLLECTION_ID=g3&COLLECT_TYPE=0");
+        api("appCollect/collect?MEMBER_ID=" + member + "&COLLECTION_ID=a2&COLLECT_TYPE=1");
+        api("appCollect/collect?MEMBER_ID=" + member + "&COLLECTION_ID=e1&COLLECT_TYPE=2");
+        ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup();
+        View list = c.get().findViewById(R.id.list);
+        assertTrue(waitFor(() -> find(list, "墨竹图") != null && find(list, "马克·杜布瓦") != null && find(list, "山水新境 林青个展") != null));
+        return c;
+    }
+
+    // Taps the unfollow button in the row showing text and returns the prompt it opens.
+    private ActivityController<CancelCollectionPromptActivity> unfollow(ActivityController<CollectionActivity> c, String text) {
+        View list = c.get().findViewById(R.id.list);
+        rowOf(find(list, text), (ViewGroup) list).findViewById(R.id.collection_item_unfollow_btn).performClick();
+        return open(c, CancelCollectionPromptActivity.class);
+    }
 }
